The binding screen's component can only be built from a full AppComponent, yet the presenter graph needs just two things from it: the AppEnvironment and the RxErrorHandler. Any caller that has these services but no AppComponent cannot build the component at all. In particular, a test that wants a fake error handler or a controlled environment has to stand up or stub a whole application component. The builder should also accept either service directly. A service given directly should take precedence over AppComponent. Builds that work today must keep working and keep their current error messages.

Today the builder holds exactly two inputs, a QueryModule and an AppComponent, and build() rejects the call unless both are set. Inside initialize, the AppComponent is used in only two places. AppInfoProvider wraps it to supply the AppEnvironment that feeds UserInfoModelFactory. ErrorHandlerProvider wraps it to supply the RxErrorHandler that reaches UserInfoPresenterFactory. Nothing else in the graph touches AppComponent. The module provides the bound model and the view, and everything downstream is built from those providers.

So the hard requirement on AppComponent is stronger than the graph needs. The component really depends on two services, but it insists on the object that happens to hold them. AppComponent is an application-wide interface and probably exposes many more methods than these two. Anyone who wants to assemble a UserInfoPresenter for BindingActivity with a controlled environment or error handler must produce a whole AppComponent, for instance in a test or in a setting where the application graph is not up yet. That is the gap I want to close.

The shape I am choosing is to let the builder take the AppEnvironment and the RxErrorHandler directly, each with its own setter, alongside the existing setAppComponent. For each of the two services, initialize uses the directly set instance when there is one. Otherwise it falls back to the AppComponent-backed provider it uses today. That gives a per-service override. A caller can keep the real AppComponent and swap only the error handler, or skip AppComponent entirely and provide both services.

I considered making AppComponent optional only when both services are given, with no mixing. That is a narrower rule, but it throws away a useful case: replacing one service while keeping the rest of the application wiring. I also considered asking callers to pass a wrapper implementation of AppComponent. That is exactly the burden I am trying to remove, so it is no answer.

For the direct instances I need a Provider that always returns the same object. Dagger ships an internal instance factory, but this file does not use it anywhere. The file already follows a pattern of small private static Provider classes next to the component, so I add one more of that kind, generic over the provided type, that returns the instance it was given. The setters pass values through Preconditions.checkNotNull, just as setModule and setAppComponent do. A null therefore fails at once with NullPointerException, and the new provider can return its field without another check.

The choice in initialize is a plain conditional on the builder field. If builder.appEnvironment is non-null, appInfoProvider becomes the fixed-instance provider; otherwise it is new AppInfoProvider(builder.appComponent), as today. The error handler follows the same rule. I write the type arguments out explicitly rather than using the diamond, so both branches of each conditional plainly produce a Provider of the right type. The dependency order in initialize does not change: the environment provider is still assigned before UserInfoModelFactory.create reads it, and the error handler provider is still assigned before UserInfoPresenterFactory.create.

build() needs the most care, because its messages are part of what callers see. The module check stays first with the same message, so a builder with nothing set still fails naming QueryModule. After that, the rule is that every service must have a source. When appComponent is set, both services do, whatever else is present. When it is missing and neither service was set directly, I throw exactly the message thrown today, the canonical name of AppComponent followed by " must be set". Any caller that relies on that message, or on the old two-input behaviour, sees no difference. Only when AppComponent is missing and exactly one service was set directly does the message change. It then names AppComponent together with the service still lacking a source, joined by " or ", because either would satisfy the requirement.

Take a builder with only a module and an AppComponent, which is what BindingActivity obtains from BindingComponentImpl.builder() and fills in today. Under the present lines, build() passes both checks, and UserInfoModelImpl receives an AppInfoProvider and the presenter an ErrorHandlerProvider, both of which call into AppComponent on each get(). Under the new lines, appEnvironment and errorHandler are both null. initialize therefore picks the same two AppComponent-backed providers, and the behaviour is identical.

Now take a builder with a module, an AppEnvironment and an RxErrorHandler, but no AppComponent. Today this cannot even be expressed, and the closest attempt, module alone, fails with "com.privetia.basemodule.di.component.AppComponent must be set". Under the new lines, build() succeeds. UserInfoModelImpl receives the given environment, and every presenter the factory produces receives the given handler, the same instance each time. A builder with a module and only an AppEnvironment fails instead with "com.privetia.basemodule.di.component.AppComponent or me.jessyan.rxerrorhandler.core.RxErrorHandler must be set".

One edge case is setting both an AppComponent and a direct service. I let the direct service win, since that is the point of an override, and the AppComponent then serves only the other service. Another is caching. A service taken from AppComponent is still read from it on every request, as the existing providers do. A directly set service is by nature a single instance for the life of the component. Both behaviours are now stated in the class header. Calling a setter twice replaces the earlier value, the same as setModule.

Several comments become false and must be mended. The header says the component is assembled out of a QueryModule and an AppComponent and that build() waits for both, so I rewrite it around the two services and their two possible sources. The comment above appInfoProvider claims it reads builder.appComponent, which build() has checked is non-null. That is now only true on the fallback branch, so it has to say so. The build() Javadoc speaks of "both inputs" and needs to describe the new rule and its messages.

Nothing outside this class needs to change. The existing setters keep their names and signatures, builder() still returns the same builder type, and build() still returns BindingActivityInjector. The activity's members injector and the presenter factory are called exactly as before. The two AppComponent-backed provider classes stay as they are; they are simply no longer the only possible source.

A test should pin down three things. First, the two-input build still works and still reads from AppComponent on every request. Second, a build with both services and no AppComponent succeeds and hands those exact instances on. Third, a direct service takes precedence over AppComponent when both are given. It should also assert each build() failure message: module missing, everything service-related missing, and each of the two half-supplied cases. Finally, passing null to either new setter should throw NullPointerException at once rather than failing later in build().

@@ -1,12 +1,14 @@
 /*
- * Assembles a UserInfoPresenter for BindingActivity out of a QueryModule and an AppComponent, then
- * gives the presenter's provider to the activity's members injector. BindingComponentBuilder
- * gathers both inputs, and build() refuses to proceed until each is present. The private
- * constructor then runs initialize once, which links providers in dependency order: the
- * AppEnvironment feeds UserInfoModelImpl, the module binds that as a UserInfoModel and supplies
- * the UserInfoView, and those two with an RxErrorHandler reach the presenter factory. The model,
- * bound model and view are cached per component, while the environment and error handler are read
- * from AppComponent on each request.
+ * Assembles a UserInfoPresenter for BindingActivity out of a QueryModule and the two application
+ * services it needs, an AppEnvironment and an RxErrorHandler, then gives the presenter's provider
+ * to the activity's members injector. BindingComponentBuilder gathers the inputs: each service is
+ * either set directly or read from an AppComponent, and build() refuses to proceed until the
+ * module is present and every service has a source. The private constructor then runs initialize
+ * once, which links providers in dependency order: the AppEnvironment feeds UserInfoModelImpl,
+ * the module binds that as a UserInfoModel and supplies the UserInfoView, and those two with an
+ * RxErrorHandler reach the presenter factory. The model, bound model and view are cached per
+ * component; a service set directly is handed out as the same instance every time, while one
+ * taken from AppComponent is read from it on each request.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -50,9 +52,13 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final BindingComponentBuilder builder) {
-    // Reads builder.appComponent, which build() has already checked is non-null, and stays
-    // uncached so every request goes back to AppComponent.
-    this.appInfoProvider = new AppInfoProvider(builder.appComponent);
+    // A directly set AppEnvironment wins over AppComponent. Otherwise build() has already checked
+    // that builder.appComponent is non-null, and the provider stays uncached so every request goes
+    // back to AppComponent.
+    this.appInfoProvider =
+        builder.appEnvironment != null
+            ? new InstanceProvider<AppEnvironment>(builder.appEnvironment)
+            : new AppInfoProvider(builder.appComponent);
     // DoubleCheck keeps the first UserInfoModelImpl built and returns it to every later caller of
     // this component, locking so that concurrent callers also share it.
     this.userInfoModelImplProvider =
@@ -64,7 +70,11 @@
     this.userInfoModelProvider =
         DoubleCheck.provider(QuizBindingFactory.create(builder.module, userInfoModelImplProvider));
     this.userInfoViewProvider = DoubleCheck.provider(ProvidesQueryViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // Same choice as for the environment: a directly set handler first, AppComponent otherwise.
+    this.errorHandlerProvider =
+        builder.errorHandler != null
+            ? new InstanceProvider<RxErrorHandler>(builder.errorHandler)
+            : new ErrorHandlerProvider(builder.appComponent);
     // No DoubleCheck here, so any reuse of presenters depends on UserInfoPresenterFactory; the
     // no-op injector adds no member injection to the presenter.
     this.bindingPresenter =
@@ -86,18 +96,41 @@
 
     private AppComponent appComponent;
 
+    private AppEnvironment appEnvironment;
+
+    private RxErrorHandler errorHandler;
+
     private BindingComponentBuilder() {}
 
     /**
-     * The module is checked first, so with both inputs missing the message names QueryModule; each
-     * successful call yields a separate component with its own caches.
+     * The module is checked first, so with every input missing the message names QueryModule.
+     * AppEnvironment and RxErrorHandler must then each come from a direct setter or from an
+     * AppComponent. With neither service set directly the message names AppComponent alone; with
+     * only one set it names AppComponent together with the other. Each successful call yields a
+     * separate component with its own caches.
      */
     public BindingActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(QueryModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (appEnvironment == null && errorHandler == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (appEnvironment == null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName()
+                  + " or "
+                  + AppEnvironment.class.getCanonicalName()
+                  + " must be set");
+        }
+        if (errorHandler == null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName()
+                  + " or "
+                  + RxErrorHandler.class.getCanonicalName()
+                  + " must be set");
+        }
       }
       return new BindingComponentImpl(this);
     }
@@ -113,6 +146,24 @@
 
     public BindingComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the AppEnvironment directly, so it is no longer read from AppComponent even when
+     * one is set. Null fails at once with NullPointerException; a second call replaces the first.
+     */
+    public BindingComponentBuilder setAppEnvironment(AppEnvironment appEnvironment) {
+      this.appEnvironment = Preconditions.checkNotNull(appEnvironment);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler directly; every presenter this component builds receives this
+     * same instance instead of asking AppComponent. Null fails at once with NullPointerException.
+     */
+    public BindingComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
@@ -148,4 +199,21 @@
           appComponent.appEnvironment(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out one instance set on the builder. Its setter has already rejected null, so get()
+   * never returns null and never reaches AppComponent.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
